The task that fetches the chat room's web socket configuration waits for the HTTP response with no time limit. If the server never answers, a background thread stays blocked for as long as the request hangs. The room never connects, and nothing is logged.

Cancelling the task also leaves the underlying request running.

The wait should be bounded. When it runs out, the failure should be logged and the pending request cancelled, and the room should simply not connect. When the task is cancelled or interrupted, the request should be cancelled as well. Responses that arrive in time must be handled exactly as they are today.

Today the background work is a single unbounded call: `future.getFuture().get()` blocks until the request either completes or fails. Only two outcomes are handled. Either the response comes back and is checked, or the wait ends in an `InterruptedException` or `ExecutionException`, whose stack trace is printed before null is returned. There is no third outcome for a request that simply never finishes. A stalled connection therefore keeps the `doInBackground` thread parked indefinitely. If the room starts the task with plain `execute()`, that probably also holds up every other `AsyncTask` queued behind it.

The room's caller constructs the task with the response future it has already issued. The task is the only place that decides how long to wait for that future. That makes it the right place to bound the wait, rather than pushing a timeout into every caller.

The `get()` call already throws the checked exceptions of `java.util.concurrent.Future`, so `getFuture()` probably returns a standard `Future`. That means `get(long, TimeUnit)` and `cancel(boolean)` are available. I will wait with `get(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and set the constant to 15 seconds. A `TimeoutException` is then caught next to the existing catches. It is logged through `ChatRoomActivity.log.e` in the same shape as the bad-status message, with the exception first and then a text and a value, and the method falls through to the same `return null`.

Because the result is null, `onPostExecute` skips both the `WSService` start and the `WSClient` connect. No new failure path has to be taught to the UI side.

Giving up on the wait is not enough on its own. The HTTP client would still be working on a request nobody will read. So a timeout calls a small private `cancelRequest()` that does `future.getFuture().cancel(true)`. By the `Future` contract this has no effect on a request that has already completed, so calling it from several paths is harmless.

The same helper serves two other exits. The first is an `InterruptedException`, which is what `AsyncTask.cancel(true)` produces on the worker thread. That path now cancels the request and restores the interrupt flag instead of swallowing it. The second is a new `onCancelled()` override, so cancelling the task before or during the wait also releases the request. Whether the room actually cancels `mConfigTask` when it closes probably still has to be checked. Either way, the override makes the task behave correctly if it does.

I considered doing the cancellation only in `onCancelled`, but that callback runs on the UI thread after the fact and does not fire on a timeout. Keeping the cancellation at the point where the wait ends covers both cases. I also considered skipping the timeout and relying on the HTTP client's own socket timeouts. However, nothing in this task shows what those are, and a server that trickles bytes can defeat a read timeout. A bound here is the only one this code can guarantee.

There is one small edge case. A task cancelled with `cancel(false)` still gets its response back from `get`. A new `isCancelled()` check right after the wait returns null before any parsing, since a cancelled `AsyncTask` never delivers a result to `onPostExecute` anyway.

The accepted-response path is left alone: the status test `<= 200`, the `getException() == null` check, the JSON parse into `WSServer`, and the bad-status log text all stay as they are. The header comment, the comment on the `get` call and the comment before the final `return null` all describe the wait and its exits, so each of them is brought in line with the timeout. I will also document the new constant.

Here is what changes in practice. Take a configuration request whose server accepts the connection and never replies. Under the present lines the worker thread blocks forever, `onPostExecute` is never reached, and no message is logged. Under the new lines, after 15 seconds the wait throws `TimeoutException`. The task logs "Timed out waiting for web socket configuration, seconds=" with 15, cancels the request with interruption, and returns null, so neither the service nor the client is started.

Now take a request that answers with status 200 and a valid body after 3 seconds. Both versions parse it into a `WSServer`, start `WSService` with the "wsserver" extra and connect the client. A 404 that arrives within the limit is still logged with "Cannot get web socket configuration, status=" and yields null, as before.

A test should pin down four things using a future that never completes. The task should return null after the bound, the future should report `isCancelled()` afterwards, and cancelling the task should cancel the future even before the bound. A future completed with a 200 response should still produce the parsed server.

@@ -1,8 +1,9 @@
 /*
- * Waits off the UI thread for an HTTP request the caller has already issued, then parses its body
- * into a WSServer. On the UI thread it starts WSService with that server as the "wsserver" extra
- * and opens a WSClient connection stored on the ChatRoomActivity. Every failure yields null, and a
- * null result skips both steps.
+ * Waits off the UI thread, for at most CONFIG_TIMEOUT_SECONDS, for an HTTP request the caller has
+ * already issued, then parses its body into a WSServer. On the UI thread it starts WSService with
+ * that server as the "wsserver" extra and opens a WSClient connection stored on the
+ * ChatRoomActivity. Every failure, including a timeout, yields null, and a null result skips both
+ * steps. A timeout, an interrupted wait or a cancelled task also cancels the pending request.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -18,6 +19,8 @@
 
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 拉取websocket服务器信息
@@ -31,6 +34,12 @@
      */
     final HTTPClient.FutureResponse future;
 
+    /**
+     * Longest time, in seconds, that the background thread waits for the configuration response.
+     * After that the request is cancelled and the task yields null.
+     */
+    static final long CONFIG_TIMEOUT_SECONDS = 15;
+
     WebSocketConfigTask(ChatRoomActivity activity, HTTPClient.FutureResponse future) {
         super();
         this.activity = activity;
@@ -40,6 +49,12 @@
     @Override
     protected final Object doInBackground(Object... params) {
         return fetchWebSocketServer();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // The room gave up on this task, so the request it is waiting on is no longer needed.
+        cancelRequest();
     }
 
     @Override
@@ -62,8 +77,14 @@
 
     private WSServer fetchWebSocketServer() {
         try {
-            // get() blocks this background thread until the request completes or fails.
-            HttpResponse response = (HttpResponse) future.getFuture().get();
+            // get() blocks this background thread until the request completes, fails or the
+            // timeout passes.
+            HttpResponse response = (HttpResponse) future.getFuture().get(CONFIG_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
+            // A task cancelled while waiting has no use for the body.
+            if (isCancelled()) {
+                return null;
+            }
             // Only a status at or below 200 with no recorded exception is accepted. For example,
             // 204 or 404 is logged and gives null.
             if (response.getStatus() <= 200 && response.getException() == null) {
@@ -76,10 +97,26 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            cancelRequest();
+            // keep the interrupt visible to the executor that runs this task
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            ChatRoomActivity.log.e(e,
+                    "Timed out waiting for web socket configuration, seconds=",
+                    CONFIG_TIMEOUT_SECONDS);
+            cancelRequest();
         }
-        // Reached after a logged bad status or an interrupted or failed wait.
+        // Reached after a logged bad status, a timeout or an interrupted or failed wait.
         return null;
     }
+
+    /**
+     * Cancels the pending configuration request, interrupting it if it is still running. Does
+     * nothing once the request has completed.
+     */
+    private void cancelRequest() {
+        future.getFuture().cancel(true);
+    }
 }
